The message boxes a script opens through showDialogType can only show the button texts fixed for each type code. A retry/cancel box always reads 重试 and 取消, even where 重新连接 would tell the user much better what the button does.

Let a caller optionally supply its own text for either button of a dialog. The result codes reported to the script must stay tied to the same buttons whatever the text says. A missing or blank text keeps today's wording, a text for a button the type does not have is ignored, and existing calls must behave as before.

showDialogType takes a type code, a title, a content text and the script's resultTask, and the type code alone decides what the buttons say. Every branch that has buttons assigns string literals to dialogInfo.secondAction and, for two-button types, to dialogInfo.firstAction. The caller controls the title and the content but has no influence over the buttons. That is the gap: the type code selects both the set of result codes and the wording, although these are separate decisions.

The gap matters because the wording is generic. A script that asks whether to reconnect has to use MB_RETRYCANCEL to get either a retry or a cancel code back, and its user then reads 重试 and 取消. The content text has to explain what each button does. The five types that share the first branch are affected as well: MB_YESNOCANCEL and MB_ABORTRETRYIGNORE, for example, show one 确认 button today, and a caller cannot even rename that button to fit its question.

I add two optional parameters to showDialogType, firstLabel and secondLabel, both String? with a default of null. They take their names from the DialogInfo properties they end up in, firstAction and secondAction. The naming matters here, because the code assigns secondAction before firstAction and pairs secondAction with cancelCallback, which is easy to get backwards. A caller who reads the property names can match the parameters to them without studying the branches.

The known caller is FuncEngineMainDelegate, which calls showDialogType with dialogType, title, content and resultTask. With defaults on the new parameters that call compiles unchanged and passes null for both labels. I also mark the function with @JvmOverloads, so that the method with four parameters still exists on the JVM for any Java code that may call it. Without the annotation, a default value only helps Kotlin callers.

Each label goes through a small private helper, labelOrDefault, which returns the custom text when it is non-null and not blank, and the default otherwise. A plain elvis operator would be shorter, but it would let an empty string through. Label text that comes from a script can easily be empty, and a button without any text is worse than a generic one. The helper does not trim a text that it accepts, so the caller sees exactly what it passed.

I considered overriding the labels in one place after the when, just before the dialog is posted. That would touch fewer lines, but the code there would have to know which types have one button, which have two and which have none. It would need a second classification of the type codes that has to stay in step with the branches. Inside each branch that knowledge is already present, and the default wording stays next to the callbacks it belongs to.

Another possibility is to let the caller fill in a DialogInfo itself. That would hand over the callbacks together with the text, and with them the rule about which code belongs to which button. The request concerns wording only, so the callbacks should stay under the control of this function. Two nullable strings express that limit directly.

Take MB_RETRYCANCEL as a first example. Today secondAction is 重试 and firstAction is 取消 for every call. With secondLabel set to 重新连接 and firstLabel left out, secondAction becomes 重新连接 and firstAction remains 取消. The first button still reports IDRETRY through cancelCallback and the second still reports IDCANCEL through confirmCallback, because the callbacks never look at the label.

As a second example, take MB_YESNO with secondLabel set to a single space and firstLabel set to 稍后. The space counts as blank, so secondAction is 是, the same as today. firstAction becomes 稍后 where it is 否 today, and pressing it still sends IDNO. A call with only the four existing arguments gives 是 and 否, exactly as the present literals do.

The single-button branch needs a deliberate decision about firstLabel. That branch sets no firstAction and no confirmCallback, so a second button created from the label would have nothing to report to the script. I therefore ignore firstLabel there and say so in the KDoc and in the branch comment. secondLabel does apply, so an MB_OK box can read 知道了 and still report IDOK. A type that shows no button ignores both labels.

This does not give the three-button types their missing buttons. MB_YESNOCANCEL keeps one action that reports IDOK, and a custom label changes only what that action says. A real third button would probably need another slot in DialogInfo and support in the dialog's view, which goes well beyond this function. I prefer to leave that result alone, since scripts may already rely on it.

The comments above the branches need attention, because several of them describe the pairing through the label text, such as 重试 going with IDRETRY. Once the text can vary, the label no longer identifies the button. I reword them so that secondAction and firstAction identify the buttons and the Chinese texts are described as defaults. The comment at MB_OKCANCEL, which states the general rule for adding a type, also says that labels never move a code to the other button.

Tests should pin down the link between slot and code, since that is where a mistake would be costly. For each of the six two-button types, a test can pass two distinct labels, check that each lands in the property of the same name, and check that the two callbacks still send the codes they send today. Further cases are both labels omitted, one label given, an empty string, a string of spaces, and MB_OK with a firstLabel that must not show up. A test probably needs a stand-in for the main delegate to read the posted DialogInfo.

One thing remains to be checked outside this function. The present labels are at most three characters long, and the dialog's layout is probably sized with such short texts in mind. A long custom label may wrap or be cut off. I do not impose a length limit here, because the right limit depends on the layout, and silently shortening a caller's text would be hard to trace.

@@ -69,9 +69,33 @@
     private val map = HashMap<FuncEngineBaseDelegate, Fragment>()
 
     /**
+     * Returns the caller's button text, or the type's own text when the caller gave none or only
+     * blanks, so that a button never appears without a readable label.
+     */
+    private fun labelOrDefault(custom: String?, default: String): String {
+        return custom?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
      * 显示对话框，不同对话框类型展示不同的按钮
-     */
-    fun showDialogType(type: Int, title: String?, content: String, resultTask: LuaFunction?) {
+     *
+     * The labels change only the text of a button. The result code sent to resultTask depends on
+     * the type and on which button is clicked, never on the label.
+     *
+     * @param firstLabel text for firstAction; null or blank keeps the type's default. Ignored by
+     * types that have no firstAction.
+     * @param secondLabel text for secondAction; null or blank keeps the type's default. Ignored by
+     * types that show no button.
+     */
+    @JvmOverloads
+    fun showDialogType(
+        type: Int,
+        title: String?,
+        content: String,
+        resultTask: LuaFunction?,
+        firstLabel: String? = null,
+        secondLabel: String? = null
+    ) {
         // A DialogInfo is built for every type code, including codes that fall into the else
         // branch, and it is always posted at the end.
         val dialogInfo = DialogInfo()
@@ -79,14 +103,15 @@
         dialogInfo.content = content
         dialogInfo.resultTask = resultTask
         when (MessageBoxType.fromCode(type)) {
-            // These five types all get a single action labelled 确认 and only a cancelCallback,
-            // which reports IDOK. No confirmCallback or firstAction is set for them.
+            // These five types all get a single action, labelled 确认 unless secondLabel replaces
+            // it, and only a cancelCallback, which reports IDOK. No confirmCallback or firstAction
+            // is set for them, so firstLabel is ignored: its button would have nothing to report.
             MessageBoxType.MB_OK,
             MessageBoxType.MB_ABORTRETRYIGNORE,
             MessageBoxType.MB_YESNOCANCEL,
             MessageBoxType.MB_BACKNEXTCANCEL,
             MessageBoxType.MB_BACKNEXTEXIT -> {
-                dialogInfo.secondAction = "确认"
+                dialogInfo.secondAction = labelOrDefault(secondLabel, "确认")
                 // The result code is wrapped in a FuncEngineReturnDelegate and converted by
                 // LuaValueUtils.toLuaArgs before the call. If resultTask is null, nothing is
                 // invoked, but the dialog is still shown.
@@ -99,12 +124,13 @@
                 }
             }
             // Each two-button case below follows one pairing. cancelCallback, logged as leftClick,
-            // sends the code that matches the secondAction label, and confirmCallback, logged as
-            // rightClick, sends the code that matches the firstAction label. Here that is 确认
-            // giving IDOK and 取消 giving IDCANCEL. Keep this pairing when adding a type.
+            // sends the code of the secondAction button, and confirmCallback, logged as rightClick,
+            // sends the code of the firstAction button. Here that is IDOK, labelled 确认 by default,
+            // and IDCANCEL, labelled 取消 by default. A custom label never moves a code to the
+            // other button. Keep this pairing when adding a type.
             MessageBoxType.MB_OKCANCEL -> {
-                dialogInfo.secondAction = "确认"
-                dialogInfo.firstAction = "取消"
+                dialogInfo.secondAction = labelOrDefault(secondLabel, "确认")
+                dialogInfo.firstAction = labelOrDefault(firstLabel, "取消")
                 dialogInfo.cancelCallback = {
                     LogUtils.info(
                         TAG,
@@ -120,11 +146,11 @@
                     resultTask?.invoke(LuaValueUtils.toLuaArgs(FuncEngineReturnDelegate(DialogResult.IDCANCEL.code)))
                 }
             }
-            // Same pairing: 是 in secondAction goes with IDYES through cancelCallback, and 否 in
-            // firstAction goes with IDNO through confirmCallback.
+            // Same pairing: secondAction, by default 是, goes with IDYES through cancelCallback, and
+            // firstAction, by default 否, goes with IDNO through confirmCallback.
             MessageBoxType.MB_YESNO -> {
-                dialogInfo.secondAction = "是"
-                dialogInfo.firstAction = "否"
+                dialogInfo.secondAction = labelOrDefault(secondLabel, "是")
+                dialogInfo.firstAction = labelOrDefault(firstLabel, "否")
                 dialogInfo.cancelCallback = {
                     LogUtils.info(
                         TAG,
@@ -140,11 +166,11 @@
                     resultTask?.invoke(LuaValueUtils.toLuaArgs(FuncEngineReturnDelegate(DialogResult.IDNO.code)))
                 }
             }
-            // 重试 goes with IDRETRY through cancelCallback, and 取消 goes with IDCANCEL through
-            // confirmCallback.
+            // secondAction, by default 重试, goes with IDRETRY through cancelCallback, and
+            // firstAction, by default 取消, goes with IDCANCEL through confirmCallback.
             MessageBoxType.MB_RETRYCANCEL -> {
-                dialogInfo.secondAction = "重试"
-                dialogInfo.firstAction = "取消"
+                dialogInfo.secondAction = labelOrDefault(secondLabel, "重试")
+                dialogInfo.firstAction = labelOrDefault(firstLabel, "取消")
                 dialogInfo.cancelCallback = {
                     LogUtils.info(
                         TAG,
@@ -160,11 +186,11 @@
                     resultTask?.invoke(LuaValueUtils.toLuaArgs(FuncEngineReturnDelegate(DialogResult.IDCANCEL.code)))
                 }
             }
-            // 下一步 goes with IDNEXT through cancelCallback, and 取消 goes with IDCANCEL through
-            // confirmCallback.
+            // secondAction, by default 下一步, goes with IDNEXT through cancelCallback, and
+            // firstAction, by default 取消, goes with IDCANCEL through confirmCallback.
             MessageBoxType.MB_NEXTCANCEL -> {
-                dialogInfo.secondAction = "下一步"
-                dialogInfo.firstAction = "取消"
+                dialogInfo.secondAction = labelOrDefault(secondLabel, "下一步")
+                dialogInfo.firstAction = labelOrDefault(firstLabel, "取消")
                 dialogInfo.cancelCallback = {
                     LogUtils.info(
                         TAG,
@@ -180,11 +206,11 @@
                     resultTask?.invoke(LuaValueUtils.toLuaArgs(FuncEngineReturnDelegate(DialogResult.IDCANCEL.code)))
                 }
             }
-            // 重试 goes with IDRETRY through cancelCallback, and 退出 goes with IDEXIT through
-            // confirmCallback.
+            // secondAction, by default 重试, goes with IDRETRY through cancelCallback, and
+            // firstAction, by default 退出, goes with IDEXIT through confirmCallback.
             MessageBoxType.MB_RETRYEXIT -> {
-                dialogInfo.secondAction = "重试"
-                dialogInfo.firstAction = "退出"
+                dialogInfo.secondAction = labelOrDefault(secondLabel, "重试")
+                dialogInfo.firstAction = labelOrDefault(firstLabel, "退出")
                 dialogInfo.cancelCallback = {
                     LogUtils.info(
                         TAG,
@@ -200,11 +226,11 @@
                     resultTask?.invoke(LuaValueUtils.toLuaArgs(FuncEngineReturnDelegate(DialogResult.IDEXIT.code)))
                 }
             }
-            // 下一步 goes with IDNEXT through cancelCallback, and 退出 goes with IDEXIT through
-            // confirmCallback.
+            // secondAction, by default 下一步, goes with IDNEXT through cancelCallback, and
+            // firstAction, by default 退出, goes with IDEXIT through confirmCallback.
             MessageBoxType.MB_NEXTEXIT -> {
-                dialogInfo.secondAction = "下一步"
-                dialogInfo.firstAction = "退出"
+                dialogInfo.secondAction = labelOrDefault(secondLabel, "下一步")
+                dialogInfo.firstAction = labelOrDefault(firstLabel, "退出")
                 dialogInfo.cancelCallback = {
                     LogUtils.info(
                         TAG,
